Calling Initialize a second time on the same date picker, for example to open a "to date" dialog right after a "from date" one, sends the first dialog's events to the wrong handlers. All three listeners look up the event name only when they fire, so every open dialog reports under whatever name was set last. Picking a date in the first dialog raises the second dialog's date-set event, and the first dialog's own handler never runs. Each dialog should always raise its events under the name it was initialized with.

Initialize lowercases the event name with BA.cul and stores it in the eventName field. It then builds a DatePickerDialog and attaches three anonymous listeners: OnDateSetListener, OnCancelListener and OnDismissListener. None of them holds its own copy of the name. Each one reads PersianMaterialDatePickerWrapper.this.eventName when the event fires, builds the sub name from it, checks it with ba.subExists and raises it with ba.raiseEventFromDifferentThread. The name is therefore resolved when the user acts, not when the dialog is created.

That is fine while one wrapper drives one dialog. But the program uses a single wrapper for two pickers in a row. It calls Initialize with "p", configures the dialog and calls Show("p"). Then, while the first dialog is probably still on screen, it calls Initialize again with "pd", sets a new title and calls Show("pd"). The second Initialize overwrites the eventName field, so the first dialog's listeners now read "pd" as well.

Here is a concrete case. Say the user picks the 15th of the third month of 1402 in the first dialog. The listener gets year 1402, monthOfYear 2 and dayOfMonth 15. Today it checks "pd_ondateset" and raises it with 1402, 3 and 15, so the "to date" handler receives the "from date". "p_ondateset" is never raised. When that first dialog closes, it raises "pd_ondismiss" instead of "p_ondismiss". A cancel in the first dialog raises "pd_oncancel". The second dialog behaves as expected only because it happens to be the last one set up. After the fix, the same pick raises "p_ondateset" with 1402, 3 and 15, and the first dialog's cancel and dismiss go to "p_oncancel" and "p_ondismiss".

The cure is to fix the name at the moment the dialog is built. Right after the field is set, I copy the lowercased name into a final local in Initialize, and all three listeners capture that local. The `ba` they use is already the final parameter of Initialize, not the field, because the parameter shadows the field inside the anonymous classes. So the BA context is already per dialog. Only the name leaked through shared state. With the local, each dialog keeps its own name, and the eventName field keeps its current role for anything else that reads it.

I also looked at keeping a reference to the original wrapper state another way. One option is to refuse a second Initialize while a dialog is showing. Another is to create one wrapper per dialog. Refusing would break the pattern the program already relies on. Asking callers to use two wrappers just moves the problem onto every user of the library. Capturing the name per dialog is the smallest change, and it makes re-initialization safe without changing anything a single-dialog caller sees.

The three listeners also repeat the same four-line pattern: build the sub name, check subExists, build it again and raise it. Each time they call toLowerCase() with no locale on a name that Initialize has already lowercased with BA.cul. That second call is redundant. It also uses the default locale instead of BA.cul, which is the kind of mismatch the comment in Initialize is trying to avoid. Lowercasing an already lowercased string probably changes nothing in practice, but I don't want the sub names built two different ways. I move the check-and-raise into one private static helper that takes the BA, the full sub name and the argument array. It is static on purpose. A static helper cannot reach the wrapper's fields, so it cannot read a shared name again by accident. Each listener passes the captured name plus its fixed suffix.

Event shapes stay as they are. The date-set event still gets three arguments, with the month turned one-based by adding one. Cancel and dismiss still get an empty array. The raise still goes through raiseEventFromDifferentThread with ba.context, a null sender, 0 and true. The suffixes "_ondateset", "_oncancel" and "_ondismiss" are unchanged, so existing handler subs keep matching. The dismiss-after-cancel and dismiss-after-date-set order comes from the dialog itself and does not change. I keep that comment next to the dismiss listener. The old comment on the date-set listener says the name "was already lowercased in Initialize" and describes the subExists check. It becomes a shorter note that the name was fixed when the dialog was created, plus the existing remark about the zero-based month.

Some edge cases. If a caller re-initializes before the first dialog was ever shown, the first DatePickerDialog is simply dropped. Its listeners never fire, so nothing changes there. If both dialogs use the same event name, both still raise the same subs, as they do today. If the name holds uppercase letters, the local gets the BA.cul lowercased form, the same string the field gets, so the sub lookup matches as before.

The rest of the wrapper is left alone. Show, the setters and the getters still use the datePicker field, so after a second Initialize they configure and show the newest dialog, as they do now. The getPersian* getters still read from the converter and calendar created with the wrapper. The program passes their values into Initialize, and they must still return the same numbers. Callers see one difference: events from an earlier dialog now reach that dialog's own handlers instead of the latest name's.

A test should pin down the two-dialog sequence. Initialize with "p", then with "pd". Fire the first dialog's OnDateSetListener with 1402, 2 and 15. Check that "p_ondateset" is raised with 1402, 3 and 15 and that "pd_ondateset" is not. The same check should cover the first dialog's cancel and dismiss listeners, which must raise "p_oncancel" and "p_ondismiss" with empty arguments. A single-dialog case with a mixed-case name such as "Picker" should still raise "picker_ondateset". Finally, when no matching sub exists, nothing should be raised at all.

@@ -26,44 +26,49 @@
         // Stored lowercased with the BA culture so the event sub names match regardless of the
         // caller's casing.
         this.eventName = eventName.toLowerCase(BA.cul);
+        // Each dialog keeps the event name it was created with, so calling Initialize again
+        // (for example to show a second picker) does not redirect the events of a dialog that
+        // is still open.
+        final String dialogEventName = this.eventName;
 
         // The month passed in here is zero-based, while the date-set event reports it one-based.
         datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // The event name was already lowercased in Initialize; the sub lookup and the
-                // raised event both use the "_ondateset" suffix, so the handler only fires if that
-                // sub exists.
-                if (ba.subExists(PersianMaterialDatePickerWrapper.this.eventName.toLowerCase() + "_ondateset")) {
-                    // the picker reports the month zero-based; the event gets it one-based
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, PersianMaterialDatePickerWrapper.this.eventName.toLowerCase() + "_ondateset",
-                            true, new Object[] { year, monthOfYear + 1, dayOfMonth });
-                }
+                // The sub name was fixed when this dialog was created; the handler only fires if a
+                // sub with the "_ondateset" suffix exists.
+                // the picker reports the month zero-based; the event gets it one-based
+                raiseDialogEvent(ba, dialogEventName + "_ondateset",
+                        new Object[] { year, monthOfYear + 1, dayOfMonth });
             }
         }, year, monthOfYear, dayOfMonth);
         //this is used to say what should happen when the user cancels the date picker dialog
         datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if(ba.subExists(PersianMaterialDatePickerWrapper.this.eventName.toLowerCase() + "_oncancel")) {
-                    // Raised with no arguments; the handler takes none.
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, PersianMaterialDatePickerWrapper.this.eventName.toLowerCase() + "_oncancel", true,
-                            new Object[] {});
-                }
+                // Raised with no arguments; the handler takes none.
+                raiseDialogEvent(ba, dialogEventName + "_oncancel", new Object[] {});
             }
         });
         //this is used to say what should happen when the dialog is dismissed.
         datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if(ba.subExists(PersianMaterialDatePickerWrapper.this.eventName.toLowerCase() + "_ondismiss")) {
-                    // Dismiss also fires after a cancel or a date is set, so a handler may see
-                    // this event after "_oncancel" or "_ondateset".
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, PersianMaterialDatePickerWrapper.this.eventName.toLowerCase() + "_ondismiss", true,
-                            new Object[] {});
-                }
+                // Dismiss also fires after a cancel or a date is set, so a handler may see
+                // this event after "_oncancel" or "_ondateset".
+                raiseDialogEvent(ba, dialogEventName + "_ondismiss", new Object[] {});
             }
         });
+    }
+    /**
+     * Raises the given event sub if it exists. The sub name is built from the event name captured
+     * when the dialog was created, so it always belongs to the dialog that fires it, even after
+     * Initialize has been called again on this wrapper.
+     */
+    private static void raiseDialogEvent(BA ba, String sub, Object[] params) {
+        if (ba.subExists(sub)) {
+            ba.raiseEventFromDifferentThread(ba.context, null, 0, sub, true, params);
+        }
     }
     public void Show(String tag) {
         // Initialize must run first, or datePicker is null; the tag names the fragment in the
